The launch-screen tests leave several paths unpinned. Nothing checks that declining consent keeps the first run pending, so the next launch could silently skip the consent dialog. The privacy link's target screen is never checked, and nothing shows that reading an agreement leaves the dialog open. The later-launch tests never confirm that no dialog appears, that nothing opens before the one-second point, or that values are saved while the start page waits. The start page's createTime could be hard-coded without any test failing. Each later-launch test also repeats the same setup.

The test class drives the welcome screen through its two launch paths. On the first-run path, `firstLaunchConsentAgreeGuideThenMain` opens the consent dialog, clicks the two agreement links, agrees, walks through the guide and ends on the main screen. `declineClosesTheApp` clicks "no" and checks that the screen finishes and nothing is started. The last three tests put `first_open` to false and cover the timed open, the wait caused by `isUp`, and an early skip.

Several gaps stand out. The decline test stops at "nothing started". It never checks what declining leaves behind. A decline that wrote `first_open` as false, or that dropped the dialog on the next launch, would pass every test here. That is the worst kind of hole for a consent screen. A user who says no must be asked again on the next launch, and the tests should pin that down.

In the agree test, `links[0].onClick` is only checked for the `"4"` type extra. The component of that intent is never read, while the user-agreement link's component is. A privacy link that opened the wrong screen with the right extra would pass. The test also indexes `links[0]` and `links[1]` without checking how many spans there are. A third stray clickable span would go unnoticed. The test never checks that reading an agreement leaves the dialog showing and the screen alive. The file's header describes the dialog as offering the links before the choice, so that state matters.

The later-launch tests rely on `first_open` being false to skip the dialog, yet none of them asserts that no dialog was shown. `laterLaunchSavesValuesCountsDownAndOpensMain` says isDate opens main at 1000 ms, but it only looks after sleeping 2300 ms. A screen that opened main at once would still pass. The skip test's own comment, "Skipping before 1000 ms opens main at once", only makes sense if a fresh launch has started nothing yet. So `assertNull(next())` right after launch is a fair, sharper check.

The `isUp` test checks that nothing starts and that the skip label carries `"2026-12-01 09:00:00"`. That is the same value the fake server holds, so a screen that hard-coded it would pass. Changing `createTime` in `server.db` under `homePage`/`gasStartPage`, the same object the test already edits for `isUp`, and expecting the new value on the skip intent shows the extra really comes from the answer. The waiting path never checks that the server values were saved. The header says later launches save them, and waiting on the start page should not change that.

The early-skip test checks the class of the started intent and that no second main follows. It never checks that the screen finishes, though the `isUp` test says the skip label finishes the screen. I want both skip paths to agree on that.

Besides the new checks, the file repeats two patterns and uses a third once. The first is `SharedPreferencesUtil.putBoolean(app, "first_open", false)` followed by `launch()`. The second is `next()` followed by a class-name `assertEquals`. The third is `app.getSharedPreferences("TestXML", Context.MODE_PRIVATE)`. With more tests coming, I fold these into three private helpers. `laterLaunch()` marks the first run done and launches. `nextStarted(Class<?>)` pops the next started intent, asserts it is not null and that it targets the given screen, then returns it. `savedValues()` opens the TestXML preferences.

`nextStarted` needs an explicit `assertNotNull`. When nothing was started, the bare `next().getComponent()` fails with a NullPointerException rather than an assertion message. That needs a new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

I considered checking more countdown ticks, for example "跳过 3" after a later sleep. The only timing the file states is the first tick at 2000 ms. Guessing the period of later ticks would write an assert the lines do not support, and a long sleep slows the suite, so I leave the countdown as it is. I also considered clicking the skip label twice, but nothing here says what a second click should do, so I do not assert it.

For the decline follow-up I add a separate test, `declineAsksAgainOnNextLaunch`. The existing test keeps its single purpose, and it also gains one line checking that `SharedPreferencesUtil.getBoolean(app, "first_open", true)` still reads true. The new test declines, calls `ShadowDialog.reset()` the same way the agree test does before its second launch, launches again, and expects a dialog that is not null and is showing. The reset matters. Without it, the latest dialog would still be the first one and the check would prove nothing.

Walking through examples: today, if declining stored `first_open` as false, `declineClosesTheApp` still passes, because it only sees `isFinishing()` true and `next()` null. With the new lines, `getBoolean(app, "first_open", true)` returns false, `assertTrue` fails, and the relaunch in the new test finds `ShadowDialog.getLatestDialog()` null. Second example: if the screen fixed `createTime` at "2026-12-01 09:00:00", today's tests pass. The new test sets "2027-03-15 18:30:00" on the start page and expects it on the skip intent, so it fails with those two strings side by side.

The helpers change no behaviour of the existing checks. `nextStarted(WelcomeGuideActivity.class)` asserts the same class name the old line did, and the version "1.0", ZJ "1" and FileSize 2048 asserts stay. In the isDate test, the intent popped after the 2300 ms sleep is still the first one started, because I only assert `next()` is null before 1000 ms, which pops nothing. In the agree test, the extra `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` come after both link clicks and before the ok click. The later `assertTrue(activity.isFinishing())` after agreeing is still meaningful.

One edge to mind is ordering in the `isUp` tests. The start page must be edited before `laterLaunch()` runs, since launch is when the request goes out. Both the existing test and the new one change `server.db` first. The preference write inside the helper is independent of the server, so its place in the sequence does not matter. Tests that call `laterLaunch()` and assert no dialog rely on Robolectric resetting dialog state between tests. That is probably the case, because the agree test only resets explicitly within one test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,25 @@
         return controller.get();
     }
 
+    /** Marks the first run as done, then launches, so the screen takes the later-launch path. */
+    private WelcomeActivity laterLaunch() {
+        SharedPreferencesUtil.putBoolean(app, "first_open", false);
+        return launch();
+    }
+
+    /** Pops the next started intent and checks that it targets the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the TestXML preferences the screen writes the server's values into. */
+    private SharedPreferences savedValues() {
+        return app.getSharedPreferences("TestXML", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstLaunchConsentAgreeGuideThenMain() {
         WelcomeActivity activity = launch();
@@ -58,22 +78,25 @@
         // The spans come back in text order, so index 0 is the privacy link and index 1 the user
         // agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Each link starts XieYiActivity: type "4" for the privacy policy, "1" for the user
         // agreement. next() pops one started intent per call, so each is read right after its
         // click.
         links[0].onClick(content);
-        assertEquals("4", next().getStringExtra("type"));
+        Intent privacy = nextStarted(XieYiActivity.class);
+        assertEquals("4", privacy.getStringExtra("type"));
         links[1].onClick(content);
-        Intent agreement = next();
-        assertEquals(XieYiActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextStarted(XieYiActivity.class);
         assertEquals("1", agreement.getStringExtra("type"));
+        // Reading an agreement leaves the choice open: the dialog stays up and the screen stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Agreeing starts the guide with version "1.0" and finishes the welcome screen.
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        Intent guide = next();
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(WelcomeGuideActivity.class);
         assertEquals("1.0", guide.getStringExtra("version"));
         assertTrue(activity.isFinishing());
 
@@ -82,8 +105,7 @@
         // relies on.
         assertFalse(SharedPreferencesUtil.getBoolean(app, "first_open", true));
         guideActivity.findViewById(R.id.guide_start).performClick();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         assertEquals("1", main.getStringExtra("ZJ"));
         assertEquals(2048, main.getIntExtra("FileSize", 0));
 
@@ -102,14 +124,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(activity.isFinishing());
         assertNull(next());
+        // Declining stores nothing, so the first run is still pending.
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "first_open", true));
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        // ShadowDialog.reset clears the declined dialog, so a dialog found below belongs to the
+        // second launch.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void laterLaunchSavesValuesCountsDownAndOpensMain() throws Exception {
-        // Marks the first run as done, so launch skips the dialog.
-        SharedPreferencesUtil.putBoolean(app, "first_open", false);
-        WelcomeActivity activity = launch();
-        SharedPreferences prefs = app.getSharedPreferences("TestXML", Context.MODE_PRIVATE);
+        // laterLaunch marks the first run as done, so no dialog is shown.
+        WelcomeActivity activity = laterLaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Right after launch the 1000 ms point has not come, so nothing has started yet.
+        assertNull(next());
+        SharedPreferences prefs = savedValues();
         // Both values come from the server's answer and land in the same TestXML preferences that
         // signIn writes.
         assertEquals("400-800-1234", prefs.getString("tel", ""));
@@ -119,8 +158,7 @@
         Thread.sleep(2300);
         // At 2300 ms only the first tick has run, so the label reads 跳过 4.
         await();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         assertEquals("<p>加油满200元送洗车券一张</p>", main.getStringExtra("activityContent"));
         assertEquals("1", main.getStringExtra("androidStatus"));
         assertEquals(1, main.getIntExtra("ProdVersionCode", 0));
@@ -129,32 +167,44 @@
 
     @Test
     public void skipLabelOpensMainWhileTheStartPageWaits() throws Exception {
-        SharedPreferencesUtil.putBoolean(app, "first_open", false);
         // isUp set to 1 on the start page makes the screen wait: at 1300 ms, past the 1000 ms
         // point, nothing has started.
         server.db.getAsJsonObject("homePage").getAsJsonObject("gasStartPage").addProperty("isUp", 1);
-        WelcomeActivity activity = launch();
+        WelcomeActivity activity = laterLaunch();
+        // Waiting on the start page still saves the server's values.
+        assertEquals("400-800-1234", savedValues().getString("tel", ""));
+        assertEquals("1", savedValues().getString("exchangeSatus", ""));
         Thread.sleep(1300);
         await();
         assertNull(next());
         // Only the skip label opens main then, carrying the start page's createTime, and it
         // finishes the screen.
         activity.findViewById(R.id.tv).performClick();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         assertEquals("2026-12-01 09:00:00", main.getStringExtra("createTime"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void skipInTheFirstSecondOpensMainOnce() throws Exception {
-        SharedPreferencesUtil.putBoolean(app, "first_open", false);
-        // Skipping before 1000 ms opens main at once; the later sleep and await check that the
-        // timed open does not start a second main.
-        launch().findViewById(R.id.tv).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Skipping before 1000 ms opens main at once and finishes the screen; the later sleep and
+        // await check that the timed open does not start a second main.
+        WelcomeActivity activity = laterLaunch();
+        activity.findViewById(R.id.tv).performClick();
+        nextStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
         Thread.sleep(1300);
         await();
         assertNull(next());
     }
+
+    @Test
+    public void skipCarriesTheServersCreateTime() {
+        // A different createTime on the start page shows the extra is read from the server's
+        // answer rather than fixed in the screen.
+        server.db.getAsJsonObject("homePage").getAsJsonObject("gasStartPage").addProperty("isUp", 1);
+        server.db.getAsJsonObject("homePage").getAsJsonObject("gasStartPage").addProperty("createTime", "2027-03-15 18:30:00");
+        laterLaunch().findViewById(R.id.tv).performClick();
+        assertEquals("2027-03-15 18:30:00", nextStarted(MainActivity.class).getStringExtra("createTime"));
+    }
 }
